The individual and juristic "more" menu orderings are filled by hand, and nothing notices a mistake in them. If someone adds a menu option and forgets to place it, or places one twice, the menu is simply wrong, with no error to explain why. The options meant to be missing for juristic customers are recorded only in a comment.

A wrong ordering should fail as soon as the options are first used. The message should name the customer type, every option at fault and what is wrong with each. The current menus and their order must stay the same.

The two orderings are plain lists that the static block fills with one add call per option. An add call accepts anything: it does not object to an option that is already there, and it cannot know about one that was never passed. So the orderings are only as correct as the last person who touched them, and a slip produces no signal at all, just a menu with an entry missing or doubled.

The juristic case is the more awkward one. The comment above it says that GIFTING, PRIVACY_MANAGEMENT and CARDX_PRIVACY are left out, so an absent option can be perfectly right there. Nothing in the code tells a deliberate omission from a forgotten one. Someone who adds a ninth constant and places it only in the individual ordering gets a juristic menu without it, and neither the compiler nor the running app raises the question.

A doubled entry also travels further than the menu order. The more-options adapter adds everything from getOptionsFor to its own options and then removes GIFTING. That collection is probably a List, and List.remove drops only the first match, so a second GIFTING would survive the removal. That symptom shows up a long way from the line that caused it, which is a good reason to report the mistake where the orderings are built.

I want each ordering checked right after it is filled, against the full set of constants. checkOrdering takes the customer type for the message, the list, and the options that are left out on purpose. For every constant it counts the occurrences and accepts exactly one, or none if the constant is declared as left out. Anything else becomes a problem text, and all of those for one ordering go into a single IllegalStateException, so a person who made two slips in the same ordering sees both at once. The juristic call passes the same three names as the comment, which turns that remark into something enforced.

Two alternatives look tempting. Deriving the individual ordering from values() would make forgetting impossible, but it would tie the menu order to the declaration order, and it would do nothing for the juristic list. Switching to a set would swallow duplicates silently, which hides the slip instead of explaining it. Keeping the explicit add calls and checking their result leaves the order readable and changes nothing about what getOptionsFor copies.

Take the individual ordering with the CARDX_PRIVACY add forgotten. Today the class loads and the menu is one entry short. With the check, the first use fails with "Menu ordering for individual customers is wrong: [CARDX_PRIVACY is neither listed nor declared as left out]". If TERMS_CONDITIONS is added twice to the juristic list, today the entry appears twice; with the check the message says "TERMS_CONDITIONS is listed 2 times". The orderings as they stand pass both calls, so present callers get the same lists as before.

Throwing during class initialization is harsh: the first access surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses fail as well. I accept that because the input is entirely constant. The outcome is the same on every run and every device, so a mistake shows itself the first time a developer or a test touches the enum and cannot depend on a user's data. Calling values() at that point is safe, since the static block runs after every constant exists. I use plain lists and Collections.frequency; with so few options, cost is no concern.

A test should pin the exact sequence that getOptionsFor returns for both arguments, because the check covers membership and repetition but not order. Merely calling it also exercises both checks, so a later constant that is placed nowhere fails that test with the explanatory message. The failure texts are harder to reach, as the helper is private and the lists are fixed; I would try those by breaking an ordering locally instead of widening access for a test.

@@ -10,6 +10,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum MoreOptionType {
@@ -45,6 +47,37 @@
         ).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that an ordering holds every option exactly once, apart from the options that are left
+     * out on purpose. All problems are reported together, so one failure shows everything to mend.
+     *
+     * @param customerType the customer type the ordering is for, used in the message
+     * @param ordering     the filled ordering
+     * @param leftOut      the options that this customer type must not see
+     * @throws IllegalStateException if an option is missing, repeated or listed against leftOut
+     */
+    private static void checkOrdering(String customerType, List<MoreOptionType> ordering,
+                                      MoreOptionType... leftOut) {
+        List<MoreOptionType> omitted = Arrays.asList(leftOut);
+        List<String> problems = new ArrayList<>();
+        for (MoreOptionType option : values()) {
+            int count = Collections.frequency(ordering, option);
+            if (omitted.contains(option)) {
+                if (count > 0) {
+                    problems.add(option.name() + " is listed but declared as left out");
+                }
+            } else if (count == 0) {
+                problems.add(option.name() + " is neither listed nor declared as left out");
+            } else if (count > 1) {
+                problems.add(option.name() + " is listed " + count + " times");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Menu ordering for " + customerType + " customers is wrong: " + problems);
+        }
+    }
+
     static {
         // Runs once at class initialization, after every constant exists. The individual ordering
         // lists all eight options.
@@ -56,6 +89,7 @@
         individualSortedOptions.add(TERMS_CONDITIONS);
         individualSortedOptions.add(PRIVACY_MANAGEMENT);
         individualSortedOptions.add(CARDX_PRIVACY);
+        checkOrdering("individual", individualSortedOptions);
 
         // The juristic ordering has five options; GIFTING, PRIVACY_MANAGEMENT and CARDX_PRIVACY
         // are left out.
@@ -64,5 +98,8 @@
         juristicSortedOptions.add(HELP);
         juristicSortedOptions.add(SECURITY_TIPS);
         juristicSortedOptions.add(TERMS_CONDITIONS);
+        // A new option must be added above or named here as left out.
+        checkOrdering("juristic", juristicSortedOptions,
+                GIFTING, PRIVACY_MANAGEMENT, CARDX_PRIVACY);
     }
 }
